Saving scalper settings is fire-and-forget today. A preference change appears on screen before it is written, and a default-quantity change alters nothing that the screen can observe. In both cases, the UI cannot tell whether the write is running, finished or failed.

Let the settings UI observe the progress and outcome of the latest save, separately for preferences and default quantities. A failed save should carry the usual scalper error message and image. Closing the popup should clear this information, and a late write must not bring it back. Existing calls and the two existing settings flows must behave as before.

Both update methods start a coroutine and drop the result. `updatePreferenceSettingViewMode` publishes `UIEventState.Success(model)` first and then calls `savePreferenceSetting` on `Dispatchers.IO`. `updateDefaultQuantitySettingViewMode` only launches `saveDefaultQuantityPreferenceSetting` and, as its comment says, leaves `defaultQuantitySettingUIModel` unchanged. Neither method returns anything or publishes anything once the write has ended.

The preference case is the more misleading one. Its `Success` means that the model is on screen, not that it is stored. If the write throws, the flow still holds the new model while the store probably holds the old one, and nothing published by the handler tells the two situations apart. For default quantities there is no signal at all, so a screen cannot show a confirmation or offer a retry.

I could reuse the existing flows by setting `_preferenceSettingModel` to `Loading` during the write and to `Error` on failure. That would take the settings content away from the screen while a toggle is being saved, and it would undo the deliberate choice to publish before the IO write. Publishing saved quantities into `defaultQuantitySettingUIModel` would also change what its collectors receive. The save outcome is a separate fact, so I give it separate flows: `preferenceSaveState` and `defaultQuantitySaveState`, one per tab, so that a save in one tab never hides the state of the other.

Making the update methods suspend, or having them return the job, is the other obvious route. A suspend function would break the Compose callers, which call these methods as plain functions, and a returned job would make each screen translate completion causes itself. `UIEventState` already has the four states that I need: `UnInitialized` before any save, `Loading` while one runs, `Success` with the stored model, and `Error`. A screen can therefore handle a save much as it already handles a fetch.

To learn the outcome I use `invokeOnCompletion` on the launched job rather than a try/catch around the store call. The handler receives a null cause on normal completion, a `CancellationException` on cancellation, and the thrown exception otherwise. Nothing is caught, so a failing write still reaches whatever exception handling the manager's scope has today. It also covers a scope that is already cancelled: the coroutine body never runs then, but the completion handler still fires, so the state does not stay on `Loading`.

Cancellation goes back to `UnInitialized` instead of `Error`. A cancelled coroutine usually means that the owner has gone away, and an error popup for that would be wrong. It does not prove that nothing was written, but it does mean that I have no outcome worth reporting. Any other exception becomes `Error` with the same message and image that `fetchDefaultQuantity` uses for an empty list. I move that `NextGenErrorConfig` into `scalperErrorConfig()` so that both places build it identically, and the fetch path keeps the same string and drawable resources.

Overlapping saves need care, because a user can flip two preferences quickly and both writes run on IO. If every completion published its result, the first could show `Success` while the second is still running, or an old failure could replace a newer success. Each `SaveTracker` therefore numbers its saves, and `finish` publishes only when the number passed to it equals `latestSave`. The number is taken before the coroutine is launched, so it follows the order of the calls and not the order in which IO threads pick up the work.

`clearResources` has the same problem in another form. The order confirmation popup calls both `updatePreferenceSettingViewMode` and `clearResources`, so a write can easily still be running when the state is cleared. If that write then published `Success`, the next time the popup opened it could show a result that belongs to the previous visit. `reset` therefore takes a new number as well as publishing `UnInitialized`, which makes any running save out of date. The write itself is not cancelled, so closing the popup does not lose the change.

Take one preference model A and a successful write. Under the present lines, `preferenceSettingUIModel` becomes `Success(A)` and that is all a collector ever learns. Under the new lines that still happens first, then `preferenceSaveState` goes to `Loading` and finally to `Success(A)`. If the write throws an `IOException` instead, `preferenceSettingUIModel` still holds `Success(A)`, exactly as now, but `preferenceSaveState` ends in `Error`.

Now take two quick saves, A and then B, on a fresh handler. A gets number 1 and B gets number 2. When A completes, 1 does not equal 2, so the state stays on `Loading`; when B completes, the state becomes `Success(B)`. If `clearResources` runs while B is still writing, `latestSave` becomes 3 and B's completion is ignored. Completion handlers may run on an IO thread while the UI starts another save, so the comparison and the assignment have to happen under one lock, which is why both publishing methods are `@Synchronized`.

There are limits that I accept. I do not put the writes themselves in order: two preference writes on IO can still reach the store in either order, as they can today, and the state describes only the most recent request. `StateFlow` also conflates, so a very fast save may show a collector only its final state, and saving an equal model twice may then look like no change. `Success` carries the model so that a screen can check which values were stored.

Tests should pin down the sequence for a successful save, the `Error` content for a throwing store, and the return to `UnInitialized` on cancellation. They should also hold one save open while a second finishes, and complete a save after `clearResources`, to check that neither late result is published. Finally, they should assert that a default-quantity save still leaves `defaultQuantitySettingUIModel` as it was. Since `cache` comes from `getInstance`, such tests probably need to replace the store behind that instance.

@@ -4,7 +4,8 @@
  * read the store synchronously and publish the result. The update methods write back in
  * coroutines. A preference update is published at once and then persisted on IO. A
  * default-quantity update is only persisted, so its flow changes on the next fetchDefaultQuantity.
- * clearResources returns both flows to UnInitialized.
+ * The progress and outcome of the latest write are published per tab in preferenceSaveState and
+ * defaultQuantitySaveState. clearResources returns all four flows to UnInitialized.
  */
 package com.weltavio.equity.traders.optionscalper.logic.main
 
@@ -20,7 +21,9 @@
 import com.weltavio.equity.traders.optionscalper.logic.config.BaseManager
 import com.weltavio.equity.traders.optionscalper.logic.config.OptionScalperCache
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +63,18 @@
     val defaultQuantitySettingUIModel: StateFlow<UIEventState<List<DefaultQuantitySettingModel>>> =
         _defaultQuantitySettingModel.asStateFlow()
 
+    /**
+     * Outcome of the latest save in each tab: Loading while it runs, then Success with the stored
+     * model, or Error.
+     */
+    private val preferenceSave = SaveTracker<PreferenceSettingModel>()
+    val preferenceSaveState: StateFlow<UIEventState<PreferenceSettingModel>> =
+        preferenceSave.state
+
+    private val defaultQuantitySave = SaveTracker<List<DefaultQuantitySettingModel>>()
+    val defaultQuantitySaveState: StateFlow<UIEventState<List<DefaultQuantitySettingModel>>> =
+        defaultQuantitySave.state
+
     fun fetchPreferenceSetting() {
         // The read below is synchronous, so Loading is replaced within the same call, and a
         // conflating StateFlow collector may only ever see Success.
@@ -77,12 +92,7 @@
         // not as an empty success.
         if (defaultQuantityPreferenceSetting.isEmpty()) {
             _defaultQuantitySettingModel.value = UIEventState.Error(
-                errorData = NextGenErrorConfig(
-                    errorMessage = resourcesProvider.getString(R.string.pml_scalper_error_msg),
-                    imageContent = ImageContent(
-                        id = R.drawable.ic_option_scalper_error_state_popup
-                    )
-                )
+                errorData = scalperErrorConfig()
             )
         } else {
             _defaultQuantitySettingModel.value = UIEventState.Success(data = defaultQuantityPreferenceSetting)
@@ -93,21 +103,77 @@
         // Published before the IO write so the UI reflects the change without waiting for
         // persistence.
         _preferenceSettingModel.value = UIEventState.Success(model)
-        launch(Dispatchers.IO) {
-            cache.preferenceStore.savePreferenceSetting(model)
+        preferenceSave.track(model) {
+            launch(Dispatchers.IO) {
+                cache.preferenceStore.savePreferenceSetting(model)
+            }
         }
     }
 
     fun updateDefaultQuantitySettingViewMode(model: List<DefaultQuantitySettingModel>) {
         // Runs without an explicit dispatcher and leaves defaultQuantitySettingUIModel unchanged.
-        launch {
-            cache.preferenceStore.saveDefaultQuantityPreferenceSetting(model)
+        defaultQuantitySave.track(model) {
+            launch {
+                cache.preferenceStore.saveDefaultQuantityPreferenceSetting(model)
+            }
         }
     }
 
     fun clearResources() {
         _preferenceSettingModel.value = UIEventState.UnInitialized
         _defaultQuantitySettingModel.value = UIEventState.UnInitialized
+        preferenceSave.reset()
+        defaultQuantitySave.reset()
+    }
+
+    private fun scalperErrorConfig() = NextGenErrorConfig(
+        errorMessage = resourcesProvider.getString(R.string.pml_scalper_error_msg),
+        imageContent = ImageContent(
+            id = R.drawable.ic_option_scalper_error_state_popup
+        )
+    )
+
+    /**
+     * Publishes the outcome of the latest save only. An older save, or one that ends after reset,
+     * leaves the state alone.
+     */
+    private inner class SaveTracker<T : Any> {
+        private val _state: MutableStateFlow<UIEventState<T>> =
+            MutableStateFlow(UIEventState.UnInitialized)
+        val state: StateFlow<UIEventState<T>> = _state.asStateFlow()
+        private var latestSave = 0
+
+        fun track(model: T, startSave: () -> Job) {
+            val save = begin(UIEventState.Loading())
+            startSave().invokeOnCompletion { cause ->
+                finish(
+                    save,
+                    when (cause) {
+                        null -> UIEventState.Success(data = model)
+                        is CancellationException -> UIEventState.UnInitialized
+                        else -> UIEventState.Error(errorData = scalperErrorConfig())
+                    }
+                )
+            }
+        }
+
+        fun reset() {
+            begin(UIEventState.UnInitialized)
+        }
+
+        @Synchronized
+        private fun begin(initial: UIEventState<T>): Int {
+            val save = ++latestSave
+            _state.value = initial
+            return save
+        }
+
+        @Synchronized
+        private fun finish(save: Int, outcome: UIEventState<T>) {
+            if (save == latestSave) {
+                _state.value = outcome
+            }
+        }
     }
 
 }
